When the online list's highlight runs with the flag set, the candidate rows always run from the first fully visible row up to position 3. That fixed cap has two problems. A screen that wants to rotate the highlight over more or fewer top rows has no way to ask for that. A list with fewer than four items never gets a highlight: looking up the missing rows fails, and the failure is silently swallowed.

Callers should be able to choose the cap, with today's value of 3 as the default. The candidate range should never reach past the list's last item.

Mode 0 of this runnable moves a highlight around an OnlineFragment list. It reads the first completely visible position from the LinearLayoutManager. When flag is false, the end of the range is the last completely visible position. When flag is true, the end is the literal 3. If the current scrollPosition lies outside that range, it clears the old row's muted mark when the position is still inside the adapter's item count. It then collects every position in the range whose UserState is not selected and marks one of them at random. Everything after the two casts sits inside a try whose catch ignores any exception and returns.

The literal 3 is the weak spot, for two reasons. The first is that it cannot be changed. A screen that wants the top-of-list highlight to rotate over, say, the first seven rows has to give up the flag entirely. Then it gets whatever happens to be fully visible instead. The second is that 3 is used even when the list is shorter. The loop calls items.get on every position from the first visible one up to 3, with no regard to how many items exist. Take a list of two items where position 0 is fully visible and scrollPosition is 5, left over from a longer list. Today lastPosition is 3, and 5 is above it, so the highlight counts as out of range. The bounds check skips clearing, because 5 is not below an item count of 2. The loop reads positions 0 and 1 and then asks for position 2, which does not exist. The exception lands in the empty catch, and no row is highlighted at all, even though both rows were valid candidates.

A related case is a stale highlight. In a two-item list with scrollPosition 3, the in-range test treats 3 as inside 0 to 3, so the job keeps a mark on a row that no longer exists and never moves it.

I want to address both with one option. Callers get to choose the cap that a true flag applies, and the resulting range is cut at the last item either way. The fields are final and set in constructors, so the cap becomes a new final int field beside mode. It comes with a public constant holding 3 as the default. The four-argument generic constructor keeps its signature and delegates to a new five-argument constructor, passing the default. OnlineFragment posts mode 0 jobs through the four-argument form, with updated or false as the flag, so those calls compile unchanged and keep a cap of 3. The sign-in constructor used for mode 2 also has to assign the new field, since it is final. It gets the default there, and mode 2 never reads it.

I considered reusing extra or flag to carry the cap, since the generic constructor already overloads their meaning per mode. Mode 0 already spends extra on the layout manager and flag on the choice between the cap and the visible range, though. There is nothing spare to carry a number. A separate field with its own constructor keeps the casts in run exactly as they are. I also considered computing the cap from the layout manager. The existing branch deliberately ignores the visible range when flag is true, so that would change what the flag means rather than make it configurable.

In run, the cap is copied into a local alongside mode, flag, extra and target, following the pattern the method already uses. The literal 3 becomes that local. After the flag branch, lastPosition is lowered to the adapter's item count minus one whenever it is larger. I use adapter.getItemCount() because the existing bounds check already treats it as the size of items. The two are probably kept in step by the fragment, though that still has to be checked. The clamp applies to the false branch too. There it should never bite, because a layout manager does not report a fully visible position beyond its items.

Because the clamp happens before the in-range test, the stale case resolves itself. In the two-item list, a scrollPosition of 3 is now above lastPosition 1, so it counts as out of range. Clearing is skipped by the existing bounds check. A fresh candidate is then picked from 0 and 1. In the shorter example with scrollPosition 5, the range becomes 0 to 1, both rows are collected, and nextInt(2) picks one of them. With the default cap and a long list whose first fully visible row is 0, lastPosition stays 3 and the candidates are 0 to 3, just as today. With a cap of 6 on a ten-item list, the candidates are 0 to 6.

A negative cap makes no sense. Once the first visible position is zero or more, the range would be empty, and the old highlight would be cleared with nothing to replace it. The new constructor therefore throws IllegalArgumentException for a negative cap, with the value in the message. This happens at construction time rather than being hidden in the catch when the job runs. Zero stays allowed and means only the top row may be highlighted. Modes 1 and 2 ignore the cap entirely, and their branches do not change.

An empty list is an edge case worth noting. The item count minus one is then -1, and the layout manager's first position is probably NO_POSITION, which is also -1. So the range is -1 to -1, and the lookup fails inside the try just as it does now. I leave that path alone, because with no items the bounds check already skips clearing and there is no row to mark.

The comments need care. The header describes mode 0 as marking a random fully visible row. That was already loose for the flag case and now has to mention the cap and the cut at the last item. The comment above the flag branch names position 3 and must say it is the default cap. The sign-in constructor's note says mode is fixed at 2 and should add that the cap keeps its default. The generic constructor's note should say it uses the default cap. The remaining comments, about keeping an in-range mark, the bounds check on clearing, and the candidates [1, 3] example, stay true as written.

A test should pin down several things. With the four-argument constructor and flag true, a ten-item list starting at 0 yields candidates only within 0 to 3. A two-item list with a stale scrollPosition of 3 or 5 ends with exactly one of positions 0 and 1 muted. A cap of 6 admits position 6 but never 7. A cap of 0 always picks position 0 when that row is not selected. A negative cap throws from the constructor. Mode 2 built through the sign-in constructor still shows the dialog and writes the same SIGN_IN_WEEK string as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three small UI jobs, chosen by mode, and casts target and extra to the types each
  * case expects. Mode 0 moves an OnlineFragment list's highlight: it clears the old row and marks a
- * random fully visible row that isn't selected. Mode 1 fills LoginGenderActivity's nickname field.
+ * random row that isn't selected, taken from the fully visible rows or, when flag is true, from the
+ * first fully visible row up to highlightCap (3 by default); either range stops at the list's last
+ * item. Mode 1 fills LoginGenderActivity's nickname field.
  * Any other mode shows the weekly sign-in dialog and records today's date in preferences. The
  * casts run outside every try block, so arguments of the wrong type throw ClassCastException when
  * run is called.
@@ -29,15 +31,26 @@
     public final boolean flag;
     public final int mode;
 
+    /** Highest position a true flag lets mode 0 highlight when the caller names no cap. */
+    public static final int DEFAULT_HIGHLIGHT_CAP = 3;
+
+    /**
+     * Highest position mode 0 may highlight when flag is true; the range is still cut at the
+     * list's last item. Modes 1 and 2 ignore it.
+     */
+    public final int highlightCap;
+
     /**
      * The FragmentManager goes to target, the sign-in flag to flag and the preferences to extra,
-     * so run casts them back in the default case; mode is fixed at 2.
+     * so run casts them back in the default case; mode is fixed at 2 and the highlight cap, unused
+     * here, keeps its default.
      */
     public DialogTaskRunnable(FragmentManager fragmentManager, boolean signedToday, SharedPreferences sharedPreferences) {
         this.mode = 2;
         this.target = fragmentManager;
         this.flag = signedToday;
         this.extra = sharedPreferences;
+        this.highlightCap = DEFAULT_HIGHLIGHT_CAP;
     }
 
     @Override // java.lang.Runnable
@@ -46,18 +59,26 @@
         boolean flag = this.flag;
         Object extra = this.extra;
         Object target = this.target;
+        int highlightCap = this.highlightCap;
         switch (mode) {
             case 0:
                 OnlineFragment onlineFragment = (OnlineFragment) target;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) extra;
                 try {
                     int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // A true flag caps the candidate range at position 3 instead of the last fully
-                    // visible row, so a list whose first fully visible row is 0 yields candidates
-                    // 0 to 3.
-                    int lastPosition = 3;
+                    // A true flag caps the candidate range at highlightCap (3 unless the caller chose
+                    // another cap) instead of the last fully visible row, so with the default cap a
+                    // list whose first fully visible row is 0 yields candidates 0 to 3.
+                    int lastPosition = highlightCap;
                     if (!flag) {
                         lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    }
+                    // The range never runs past the last item, so a list shorter than the cap still
+                    // gets candidates: two items with the first at 0 yield 0 to 1 instead of
+                    // failing on position 2.
+                    int lastItem = onlineFragment.adapter.getItemCount() - 1;
+                    if (lastPosition > lastItem) {
+                        lastPosition = lastItem;
                     }
                     // If the current highlight is still inside the range, nothing changes and it
                     // keeps its mark.
@@ -134,12 +155,25 @@
 
     /**
      * Generic constructor used for modes 0 and 1, where target, extra and flag mean different
-     * things per case.
+     * things per case. Mode 0 uses the default highlight cap of 3.
      */
     public DialogTaskRunnable(Object target, Object extra, boolean flag, int mode) {
+        this(target, extra, flag, mode, DEFAULT_HIGHLIGHT_CAP);
+    }
+
+    /**
+     * Like the generic constructor, but lets a mode 0 caller choose the highest position a true
+     * flag may highlight. The other modes ignore the cap. A negative cap is rejected with
+     * IllegalArgumentException, since it would leave no valid candidate row.
+     */
+    public DialogTaskRunnable(Object target, Object extra, boolean flag, int mode, int highlightCap) {
+        if (highlightCap < 0) {
+            throw new IllegalArgumentException("highlightCap must not be negative: " + highlightCap);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+        this.highlightCap = highlightCap;
     }
 }
